The observer that runs the privacy dialog step is harder to read than its job deserves. Five lifecycle overrides do nothing except call their defaults. Two late-initialised fields exist only to carry values between statements of onCreate, which adds an "unset until onCreate" rule that readers must remember. The callbacks for the user's answer also bury the two API calls that matter.

Please simplify the class so that only meaningful code remains and that rule disappears. The dialog flow, the log messages, the order of the calls and the public constructor must stay as they are.

This observer has one real moment of work, which is onCreate. There it builds an IPrivacyDialogListener, passes it to ctaRegisterLauncher to get a launcher, and then passes launcher, activity and listener to showPrivacyDialog. Everything else in the lifecycle part of the class is ceremony. onStart, onResume, onPause, onStop and onDestroy each contain a single super call, so they are the same three-line shape repeated, and a reader has to check all five to learn that none of them does anything.

The state has a similar problem. dialogListener and ctaLauncher are both lateinit fields, yet onCreate assigns them and then uses them in its next statements. The comment above the launcher call has to warn that nothing may read them before onCreate. That warning describes a hazard the class creates for itself: a lateinit property read too early throws UninitializedPropertyAccessException, and the compiler does not prevent such a read. Removing the hazard is better than documenting it.

The two fields need different treatment. The launcher is a result of calling the API, so it can only exist once onCreate runs, and it is needed only for the call on the following line. A local val fits that exactly. Its type follows from ctaRegisterLauncher, so the explicit ActivityResultLauncher<Intent> annotation goes away, and with it the imports of Intent and ActivityResultLauncher, which served only that declaration.

The listener depends on nothing that onCreate provides. Its callbacks use the logger, activity and ctaAgree, all of which belong to the observer or are available without the owner argument. So it can be a private val initialised with the object expression, with the interface as its declared type. From construction on it has a value, and onCreate shrinks to a log line and two API calls whose order is easy to see.

I considered making the listener a local val in onCreate as well. That would also remove the lateinit rule, and it would move less code. I prefer the property because the four callbacks would otherwise still take up most of onCreate and separate its opening log line from the calls it exists to make. A factory function for the listener would be a third option, but it adds a name and a call for an object that has no parameters.

Turning the listener into a property means one instance per observer instead of one per onCreate call. I checked whether that could matter. The object declares no fields of its own, and its callbacks read only the surrounding observer and the shared logger, so two instances would behave identically. For the usual single ON_CREATE event there is one listener either way. Building it during construction is also safe, because the initialiser runs none of the callbacks; it only captures the observer for later use.

Removing the five overrides does not remove the methods from the type. The class still implements DefaultLifecycleObserver, so a call to onResume on it still compiles and resolves to the interface's default. Take an ON_RESUME event: under the present code it enters the override, which calls super.onResume(owner) and returns. Under the new code the same event reaches that default directly. The default body is empty, so nothing observable differs, and the same argument holds for the other four callbacks.

Now take a user who declines. Today cancel logs "onCreate cta cancel ", including its trailing space, and calls activity.finish(). With the listener as a property, cancel logs the same text and finishes the same activity. For a user who confirms, both forms log "onCreate cta confirm" and then call ctaAgree. onUserAgreeTermsOfServiceUser still calls ctaAgree without a log line of its own, and I keep that asymmetry on purpose, since adding a message would be a change in output that nobody asked for.

I leave mCtaProvider alone. It is also used only in onCreate, but its lazy delegate has no unset state to guard against, and its comment about both calls sharing one instance remains accurate. The API is still resolved on its first use there, just before the launcher is requested. I also keep onCreate free of a super call, as it is now, so that its sequence is untouched.

Some comments have to follow. The file header says that onCreate builds the listener and that the remaining lifecycle overrides only call their defaults; both statements become false, so it should say that onCreate takes dialogListener and that the other callbacks keep their default behaviour. The comment in onCreate keeps its first sentence, because the launcher must still exist before showPrivacyDialog, and loses the warning about the lateinit fields. The listener gets a short description of its role.

A test should pin down behaviour and not structure. With a fake IBathmosApi, onCreate should call ctaRegisterLauncher first and then showPrivacyDialog, with the launcher just returned and the same listener in both calls. Invoking cancel on that listener should finish the activity, while confirm and onUserAgreeTermsOfServiceUser should each lead to the agreement handling. Sending the start, resume, pause, stop and destroy events should cause no further calls on the fake. How easily the fake can stand in for IBathmosApi.get() still has to be checked.

@@ -1,14 +1,12 @@
 /*
  * Runs the privacy dialog step for its activity when the activity is created, and turns the user's
- * answer into app state. onCreate builds an IPrivacyDialogListener, obtains a result launcher from
+ * answer into app state. onCreate takes dialogListener, obtains a result launcher from
  * IBathmosApi with that listener, then asks the same API to show the privacy dialog with both. A
  * confirm, or an agreement through onUserAgreeTermsOfServiceUser, goes to ctaAgree, while a cancel
- * finishes the activity. The remaining lifecycle overrides only call their defaults.
+ * finishes the activity. All other lifecycle callbacks keep their default behaviour.
  */
 package com.wx.desktop.bathmos.logic.observer
 
-import android.content.Intent
-import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,8 +34,30 @@
      * Resolved lazily on first use in onCreate; both calls made there go to this same instance.
      */
     private val mCtaProvider: IBathmosApi by lazy { IBathmosApi.get() }
-    private lateinit var dialogListener: IPrivacyDialogListener
-    private lateinit var ctaLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Receives the user's answer to the privacy dialog; onCreate hands it to both API calls.
+     */
+    private val dialogListener: IPrivacyDialogListener = object : IPrivacyDialogListener {
+        override fun confirm() {
+            ModuleSharedComponents.logger.i(TAG,"onCreate cta confirm")
+            ctaAgree()
+        }
+
+        override fun cancel() {
+            ModuleSharedComponents.logger.i(TAG,"onCreate cta cancel ")
+            // Declining leaves no way forward: the hosting activity is closed.
+            activity.finish()
+        }
+
+        override fun show() {
+            ModuleSharedComponents.logger.i(TAG,"onCreate cta show ")
+        }
+
+        override fun onUserAgreeTermsOfServiceUser() {
+            ctaAgree()
+        }
+    }
 
     /**
      * Shared by both agreement paths, so confirming and accepting the terms have the same effect:
@@ -58,50 +78,8 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         ModuleSharedComponents.logger.i(TAG,"onCreate")
-        dialogListener = object : IPrivacyDialogListener {
-            override fun confirm() {
-                ModuleSharedComponents.logger.i(TAG,"onCreate cta confirm")
-                ctaAgree()
-            }
-
-            override fun cancel() {
-                ModuleSharedComponents.logger.i(TAG,"onCreate cta cancel ")
-                // Declining leaves no way forward: the hosting activity is closed.
-                activity.finish()
-            }
-
-            override fun show() {
-                ModuleSharedComponents.logger.i(TAG,"onCreate cta show ")
-            }
-
-            override fun onUserAgreeTermsOfServiceUser() {
-                ctaAgree()
-            }
-        }
-        // The launcher must exist before showPrivacyDialog, which receives it. Both lateinit
-        // fields are first set here, so nothing may read them before onCreate.
-        ctaLauncher = mCtaProvider.ctaRegisterLauncher(activity, dialogListener)
+        // The launcher must exist before showPrivacyDialog, which receives it.
+        val ctaLauncher = mCtaProvider.ctaRegisterLauncher(activity, dialogListener)
         mCtaProvider.showPrivacyDialog(ctaLauncher, activity, dialogListener)
     }
-
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
 }
